The city lookup is only checked in one arrangement. The GPS fix is the fine one, and it is also the last one reported, and the GPS provider is the one an app would most likely prefer. So the test passes whether the activity picks the most accurate fix, always takes GPS, or takes whatever was reported last. A lookup that ignored accuracy would still pass. It also never checks that a device with only a network fix gets a city. I want cases that tell these behaviours apart, so the "most accurate fix" rule is actually pinned down.

The only test of `updateWithNewLocation` works like this. It grants both location permissions. It then reports a 500 m network fix at -7.0, followed by a 10 m GPS fix at -6.2. It registers a geocoder place for each latitude and expects "DKI Jakarta|Jakarta". The test name says the city comes from the most accurate fix, and the comment explains that the latitude-specific place shows which fix was used. That part is sound.

The weakness is that three rules give the same answer here. A lookup that prefers the most accurate fix picks the 10 m GPS fix at -6.2. A lookup that always asks GPS first, and falls back to the network only when GPS has nothing, also picks -6.2. So does a lookup that takes whichever fix arrived last, because GPS is reported second. The one assertion cannot tell the intended rule from two simpler ones, so a regression to either of them would go unnoticed.

The fix is a case where the rules disagree. In it the network reports first, with a fine 10 m fix at -7.0. GPS reports second, with a coarse 500 m fix at -6.2. Preferring GPS gives "DKI Jakarta|Jakarta". Preferring the latest report also gives "DKI Jakarta|Jakarta". Preferring accuracy gives "Jawa Tengah|Semarang". Expecting Semarang therefore singles out the accuracy rule.

The order of the two `fix` calls matters here, so I keep it deliberate. If I swapped the accuracies and put the network fix last, the latest-report rule would agree with the accuracy rule and the case would prove less. I want a comment beside the calls saying so, so nobody tidies the order later.

In the same test I then let GPS improve: it reports a 5 m fix at the same -6.2. The GPS fix is now the most accurate, so the answer should flip to "DKI Jakarta|Jakarta". This shows two more things. The lookup reads the current fixes on every call rather than keeping the first answer. A newer report from a provider replaces its older one, because `simulateLocation` on the shadow updates that provider's last known location. Expecting Jakarta after the improvement rules out any caching of the first city.

The second gap is a device with only one working provider. Every current arrangement enables both GPS and network. A lookup that only ever asked GPS would pass the existing test and fail a real phone indoors with GPS off. I add a test that enables only the network provider, through `fix` with a 500 m fix at -7.0. It expects "Jawa Tengah|Semarang". The GPS provider is never enabled there, so the activity probably gets nothing from it and has to use the network fix alone. I pick the coarse 500 m value on purpose, so the test also shows that a poor fix still counts when it is the only one.

The geocoder setup is now repeated in three tests: `ShadowGeocoderService.clear()` followed by the two `addPlace` calls. Copying those three lines each time invites drift. One test could register a slightly different locality, and the expected strings would stop meaning what the comments say. I put the registration in a small static helper next to `place`, so every location test sees the same two places.

I also add two string constants for the joined answers, "DKI Jakarta|Jakarta" and "Jawa Tengah|Semarang". Assertions then read as a city name, not a literal that has to match the helper by hand. The helper's javadoc states which latitude gives which answer, because that mapping is what makes the location assertions meaningful.

The existing test switches to the helper and to the Jakarta constant. Its data stays identical: the same two places, the same latitudes, the same expected string. So its assertion is exactly as strict as before. Its comment about a different place per latitude stays true, since the helper registers exactly that.

The javadoc on `fix` currently says that two fixes differ only in latitude and accuracy. I extend it to say that the latitude picks the city through the registered places. A reader of a new test then sees why -6.2 and -7.0 are the only latitudes in use. The helper's behaviour stays the same: it still enables the provider, sets longitude 106.8 and simulates the location.

I considered a tie in accuracy, but I leave it out. Nothing in the current tests or comments says which provider should win a tie, and a test there would invent a rule. I also considered granting permission with no fixes at all. The "NULL" answer is documented only for missing permission, and what the lookup returns with permission but no location is not pinned anywhere I can lean on. Asserting "NULL" there would be a guess, so I leave that case alone too.

I also stay away from the passive provider and other provider names. The activity probably consults GPS and network only, judging by what the existing test exercises. Adding a third provider could fail for reasons unrelated to the accuracy rule.

Nothing outside the location tests changes. The SMS, messaging, web view and browser tests do not touch the geocoder, so the helper and constants do not affect them. Each new test begins with `AppHost.launch()` and its own permission grant, in the same way as the existing one. Each calls the helper itself, so no test depends on geocoder state left by another. Every assertion that exists today stays as strict as it is.

What the new cases pin down, then, is this. With a fine network fix reported before a coarse GPS fix, the answer is Semarang. After GPS improves to 5 m, the next call answers Jakarta. With only a network fix, the answer is Semarang. Together with the existing case, these leave accuracy as the only rule that passes all of them.

@@ -59,7 +59,8 @@
     /**
      * Enables provider and reports a fix from it with the given accuracy radius in metres and the
      * given latitude. Longitude is always 106.8, so two fixes differ only in latitude and
-     * accuracy.
+     * accuracy. The latitude picks the city through the places that cities registers, so the
+     * location tests use only -6.2 and -7.0.
      */
     static void fix(LocationManager manager, String provider, float accuracy, double latitude) {
         shadowOf(manager).setProviderEnabled(provider, true);
@@ -121,6 +122,26 @@
         return address;
     }
 
+    /**
+     * The answer for a fix at -6.2 once cities has registered its places.
+     */
+    static final String JAKARTA = "DKI Jakarta|Jakarta";
+
+    /**
+     * The answer for a fix at -7.0 once cities has registered its places.
+     */
+    static final String SEMARANG = "Jawa Tengah|Semarang";
+
+    /**
+     * Clears the geocoder and registers one place for each latitude the location tests use, so
+     * the answer shows which fix was used: -6.2 gives JAKARTA and -7.0 gives SEMARANG.
+     */
+    static void cities() {
+        ShadowGeocoderService.clear();
+        ShadowGeocoderService.addPlace(place("DKI Jakarta", "Jakarta", -6.2));
+        ShadowGeocoderService.addPlace(place("Jawa Tengah", "Semarang", -7.0));
+    }
+
     @Test
     public void cityComesFromTheMostAccurateFix() {
         DominoQQ97AppActivity activity = AppHost.launch();
@@ -133,10 +154,39 @@
         // different place is registered for each latitude, so the answer shows which fix was used:
         // -6.2 gives DKI Jakarta|Jakarta.
         fix(manager, LocationManager.GPS_PROVIDER, 10, -6.2);
-        ShadowGeocoderService.clear();
-        ShadowGeocoderService.addPlace(place("DKI Jakarta", "Jakarta", -6.2));
-        ShadowGeocoderService.addPlace(place("Jawa Tengah", "Semarang", -7.0));
-        assertEquals("DKI Jakarta|Jakarta", activity.updateWithNewLocation());
+        cities();
+        assertEquals(JAKARTA, activity.updateWithNewLocation());
+    }
+
+    @Test
+    public void accuracyOutranksProviderAndReportOrder() {
+        DominoQQ97AppActivity activity = AppHost.launch();
+        shadowOf(app()).grantPermissions(LOCATION);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // The network fix is fine (10 m) at -7.0 and comes first; the GPS fix is coarse (500 m)
+        // at -6.2 and comes last. Preferring GPS or preferring the latest report would both give
+        // JAKARTA, so only choosing by accuracy gives SEMARANG. Keep this order.
+        fix(manager, LocationManager.NETWORK_PROVIDER, 10, -7.0);
+        fix(manager, LocationManager.GPS_PROVIDER, 500, -6.2);
+        cities();
+        assertEquals(SEMARANG, activity.updateWithNewLocation());
+
+        // GPS then reports a 5 m fix at the same latitude. It replaces the older GPS fix and is
+        // now the most accurate, so the next lookup answers from it.
+        fix(manager, LocationManager.GPS_PROVIDER, 5, -6.2);
+        assertEquals(JAKARTA, activity.updateWithNewLocation());
+    }
+
+    @Test
+    public void aNetworkFixAloneGivesACity() {
+        DominoQQ97AppActivity activity = AppHost.launch();
+        shadowOf(app()).grantPermissions(LOCATION);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // GPS is never enabled and reports nothing. The only fix is a coarse network one, and it
+        // still counts because there is nothing more accurate to prefer.
+        fix(manager, LocationManager.NETWORK_PROVIDER, 500, -7.0);
+        cities();
+        assertEquals(SEMARANG, activity.updateWithNewLocation());
     }
 
     @Test
